A gallery page's view can be destroyed and rebuilt while the page's image is still loading, for example when the user swipes away and comes back before it finishes. The load started for the old view still reports back, but its callbacks act on whatever views the page holds now. A late failure or cancellation from the old load can then hide the new view's spinner while its own load is still running, or cover a correctly shown image with the fallback drawable. Each load should only ever affect the view it was started for.

The page fragment keeps its widgets in fields: `imageView`, `zoomableImageView` and `progressBar`. They are assigned in `onCreateView` every time the fragment's view is inflated. The anonymous `ImageFileManager.FailureListener` passed to `display` does not capture those widgets. It reads the fields each time a callback runs: `progressBar.setVisibility(...)`, `imageView.setImageResource(drawableRes)`, `zoomableImageView.setImage(...)`. It also reads the `zoomable` and `isVideo` fields, not values fixed at the time the load began.

That would be harmless if the fragment only ever got one view. It does not. The pager adapter creates these pages with `newInstance(position, titles, urls, zoomable)`, and the pager decides when a page's view exists. In the program's tests a page is checked for `isDetached()`, which suggests the pages are detached and reattached rather than thrown away. Each time that happens, `onDestroyView` and then `onCreateView` run again on the same fragment instance. The second `onCreateView` overwrites the three fields with the new layout's widgets and starts a second load. The first load is still in flight with its own listener, and that listener now reaches the new widgets through the fields.

Two concrete cases show the damage. First case: the user opens page 0. The first view V1 starts load L1 and shows the spinner. The user swipes two pages on, so V1 is destroyed, then swipes back, which creates V2 and starts load L2. If L2 completes first and L1 then ends in `onLoadingFailedWithReason`, V2's `imageView` gets `FIT_CENTER`, the fallback drawable, and `VISIBLE`, replacing the good image. Second case: L1 is cancelled, which the loader probably does for an abandoned target, while L2 is still running. Then `onLoadingCancelled` sets V2's `progressBar` to `INVISIBLE`, and the page looks empty until L2 finishes. For a zoomable still image, a late `onLoadingComplete` from L1 even calls `setImage` on V2's subsampling view a second time.

I want each load to be tied to the view it was started for. The listener should act only while that view is still the one the fragment shows. The natural identity for a view instance is its root, the `v` returned from `onCreateView`. So I record the root the fragment currently shows in a new field, set it in `onCreateView` just before calling `display`, and clear it in `onDestroyView`. The listener captures its own root in a final local `page`. Each of the five callbacks begins by asking whether `page` is still the shown root. If it is not, the callback returns without touching anything.

The check is enough on its own, and I do not need to copy every widget into final locals. The fields and the recorded root are always assigned together in `onCreateView`. Whenever the recorded root equals `page`, the fields still hold exactly the widgets that belong to `page`, so the existing bodies can keep using them unchanged. When the root differs, nothing runs. Capturing all widgets locally would also stop the wrong-view writes, but not the rest. An orphaned load could still toggle a detached spinner or hand a bitmap to a subsampling view that nobody shows. The same would happen between `onDestroyView` and the next `onCreateView`. The identity check covers both cases with one rule.

The code suggests another route: cancel the old load in `onDestroyView`. But the file only ever calls `ImageFileManager.getInstance().display(...)`, and I should not assume a cancel call exists there. Cancelling would also still deliver `onLoadingCancelled`, and that is exactly one of the callbacks that hides the spinner. Ignoring stale callbacks works whatever the loader does with the old request.

Timing matters. The loader may call `onLoadingStarted` synchronously from inside `display`, before `onCreateView` has returned. At that moment `getView()` would still be null, so I cannot compare against `getView()`. That is why the root is recorded in a field of the fragment's own and assigned before `display` is called. With that order, a synchronous `onLoadingStarted` sees its own root and shows the spinner as today.

In `onDestroyView` I clear the field before calling `super.onDestroyView()`, so no callback that arrives later can pass the check. That holds until a new `onCreateView` records a new root, and that new view has its own load and listener. The helper also treats a null `page` as not shown. A listener always captures a real root, so the only practical effect is that a cleared field can never match.

One behaviour changes beyond the wrong-view writes. The zoomable still path throws `NullPointerException("Bitmap must not be null")` when `loadedImage` is null. The guard now comes before that, so a stale completion with a null bitmap is ignored instead of throwing. For the current view the throw stays exactly as it is. The tap handling, the choice of URL, the zoom configuration and the scale types in every branch stay as they are.

Names that other code relies on stay put. `newInstance` keeps its signature and argument keys, and the protected fields keep their names and types. The new field and helper are additions only. `onDestroyView` calls through to the superclass. I write it as `public final` like the other overrides in this class, though `BaseMessageFragment` still has to be checked to confirm it does not already make that method final.

Some comments become false or incomplete and need updating. The header says the load listener "then hides the progress view and places the result". That now happens only while the view the load was started for is still shown, so it should say so. The comment above `display` should explain why the root is captured. The comment in `onLoadingComplete` stays correct for the current view.

A test should pin the lifecycle down. It would drive a page fragment through create, destroy and recreate, and hold on to the first listener handed to the image manager. It would then deliver `onLoadingCancelled` and `onLoadingFailedWithReason` from that first listener. The assertions: the second view's progress view keeps the visibility its own load gave it, and its image view keeps the bitmap from the second load. The same stale calls after `onDestroyView` alone, with no new view yet, should also leave the detached widgets untouched. Callbacks from the current listener must behave exactly as before, including the exception for a null bitmap on a zoomable still image.

@@ -5,7 +5,8 @@
  * to load, sets up either zooming or a tap that opens the fullscreen gallery, and asks
  * ImageFileManager for the bitmap. The load listener then hides the progress view and places the
  * result in the plain or the zoomable image view, depending on the zoom flag and on whether the
- * page is a video.
+ * page is a video. It does so only while the view the load was started for is still the page's
+ * view; loads left over from an earlier, destroyed view of the page are ignored.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 
 	protected boolean isVideo;
 	
+	/**
+	 * Root of the view this page shows right now, or null while the page has no view. A load
+	 * only acts on the page while the view it was started for is this one.
+	 */
+	protected View pageView;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -118,19 +125,30 @@
 		}
 		
 		// The single load call targets imageView; which view finally shows the bitmap is decided
-		// in onLoadingComplete.
+		// in onLoadingComplete. The load belongs to this view only: once the page's view is
+		// destroyed or replaced by a newer one, every callback of this load leaves the page alone,
+		// since the fields then hold the newer view's widgets, which run their own load.
+		final View page = v;
+		pageView = v;
+		
 		ImageFileManager.getInstance().display(v.getContext(), url,
 			imageView, new ImageFileManager.FailureListener()
 		{
 			@Override
 			public final void onLoadingStarted(String imageUri, View view)
 			{
+				if (!isShownPage(page))
+					return;
+				
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
+				if (!isShownPage(page))
+					return;
+				
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 
@@ -140,6 +158,9 @@
 			{
 				// This failure carries a fallback drawable, which is shown fitted inside the page
 				// in place of the image.
+				if (!isShownPage(page))
+					return;
+				
 				progressBar.setVisibility(View.INVISIBLE);
 				
 				imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -150,6 +171,9 @@
 			@Override
 			public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
+				if (!isShownPage(page))
+					return;
+				
 				progressBar.setVisibility(View.INVISIBLE);
 				
 				// Zoomable video pages show the thumbnail fitted in imageView, zoomable images go
@@ -182,10 +206,31 @@
 			@Override
 			public final void onLoadingCancelled(String imageUri, View view)
 			{
+				if (!isShownPage(page))
+					return;
+				
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		});
 		
 		return v;
 	}
+	
+	@Override
+	public final void onDestroyView()
+	{
+		// From here on no load started for the old view may touch this page; a new view gets
+		// its own load from onCreateView.
+		pageView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Whether page is the root of the view this fragment shows right now. Load callbacks check
+	 * this first, since the view fields are reassigned whenever the page's view is recreated.
+	 */
+	protected final boolean isShownPage(View page)
+	{
+		return page != null && page == pageView;
+	}
 }
